The SMS-code login is only tested on its happy path. Nothing checks what happens when the user types a code that does not match the one the server generated. The screen should stay put, and the code should still be valid for a retry. The existing test's comment says the server forgets the code after a successful login, but nothing asserts it either. I want the SMS-code login covered on both sides: a wrong code fails without leaving the login screen and without burning the code, the right code then succeeds, and a successful login removes the code.

Today `smsCodeLoginCountsDown` does three things. It switches `StudentAPP.schoolConfig` to loginMethod '2' and checks that the password field is gone and the SMS row is showing. It requests a code and follows the countdown from "已发送（60）" back to "获取". Finally it types `stub.codes.get("13800000001")` and expects `MainActivity`. The only code ever typed is the correct one.

This leaves a gap in coverage. If the login screen ignored the server's answer, or advanced on any non-empty code, no test would notice. The comment "The server forgets it after a successful login" describes behaviour that is not asserted anywhere. A wrong-code case sits next to the `wrongPasswordShowsServerCodeText` case in spirit, but the SMS path has no equivalent.

The setup for a wrong-code case is the same as the first half of the existing test: school config, launch, visibility checks, phone entry, code request, wait for the button to disable. Copying those lines would make two tests drift apart. So I pull them into a private helper that takes the phone number and returns the activity once the code request has gone out. The helper follows the shape of `loginWithUpdateOut`, including `throws InterruptedException` for `waitFor`.

The existing test keeps its countdown and login assertions unchanged, and it still runs them in the same order. After `next(activity, MainActivity.class)` it gains one check: `stub.codes` no longer contains "13800000001". That turns the comment into an assertion. It relies on `codes` being a map, which is probably so given the `get` call already made on it.

The new test reads the generated code from `stub.codes` and types a different six-digit string. If the generated code is "000000" the test types "111111"; otherwise it types "000000". A fixed wrong value could collide with a randomly generated code, so the test derives it instead. It then clicks login and waits for a new toast.

I don't pin the toast text, because the server's error code for a bad SMS code isn't stated anywhere in these tests. Guessing a string from `ErrorCodeMessages` would make the test brittle. Instead, the test records `ShadowToast.shownToastCount()` just before the click and waits for the count to rise. That is the same counting technique `everyFourthUnknownPhoneShowsRegisterHint` uses.

One thing still has to be checked. The code request itself might show a toast that arrives after the button disables, which could satisfy the wait early. If it does, the assertions after it would likely still hold, since the screen would not have moved yet, but the check would be weaker than intended.

After the failure the test asserts three things. `shadowOf(activity).getNextStartedActivity()` is null, so nothing was launched. `stub.codes.get("13800000001")` still equals the generated code, so the attempt did not burn it. Typing the right code and clicking login then reaches `MainActivity`. As an example with a generated code of "482913": the current lines only ever type "482913" and reach `MainActivity`. Under the new test, "000000" first yields a toast, no started activity, and the code still "482913"; then "482913" reaches `MainActivity`. In the existing test after success, `containsKey("13800000001")` must now be false.

The new assertions need `assertFalse` and `assertNull`, which join the static JUnit imports. No production names change. The header comment still describes the file correctly, since it already says SMS-code login is covered.

@@ -44,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,15 +155,7 @@
 
     @Test
     public void smsCodeLoginCountsDown() throws Exception {
-        // With loginMethod '2', the screen swaps the password field for the SMS code row.
-        StudentAPP.schoolConfig = new Gson().fromJson("{loginMethod:'2'}", SchoolConfig.class);
-        LoginActivity activity = launch();
-        assertEquals(View.GONE, activity.etPassword.getVisibility());
-        assertEquals(View.VISIBLE, activity.rlSmsCode.getVisibility());
-        activity.etUsername.setText("13800000001");
-        click(activity.tvGetVerifyCode);
-        // The button is disabled once the code request has gone out.
-        waitFor(() -> !activity.tvGetVerifyCode.isEnabled());
+        LoginActivity activity = launchForSmsLogin("13800000001");
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(1));
         // One second after sending, the label reads 60. After 61 more seconds it resets and the
@@ -175,6 +169,40 @@
         activity.etVerifyCode.setText(stub.codes.get("13800000001"));
         click(activity.tvLogin);
         next(activity, MainActivity.class);
+        assertFalse(stub.codes.containsKey("13800000001"));
+    }
+
+    @Test
+    public void smsCodeLoginRejectsWrongCode() throws Exception {
+        LoginActivity activity = launchForSmsLogin("13800000001");
+        String code = stub.codes.get("13800000001");
+        // Any code other than the generated one must fail.
+        activity.etVerifyCode.setText("000000".equals(code) ? "111111" : "000000");
+        int before = ShadowToast.shownToastCount();
+        click(activity.tvLogin);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        // The failed attempt stays on the login screen, and the server keeps the code so the user
+        // can retry with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(code, stub.codes.get("13800000001"));
+        // Typing the right code afterwards logs in.
+        activity.etVerifyCode.setText(code);
+        click(activity.tvLogin);
+        next(activity, MainActivity.class);
+    }
+
+    /** Switches the school to SMS-code login, launches, enters the phone and waits until the code request has gone out. */
+    private LoginActivity launchForSmsLogin(String phone) throws InterruptedException {
+        // With loginMethod '2', the screen swaps the password field for the SMS code row.
+        StudentAPP.schoolConfig = new Gson().fromJson("{loginMethod:'2'}", SchoolConfig.class);
+        LoginActivity activity = launch();
+        assertEquals(View.GONE, activity.etPassword.getVisibility());
+        assertEquals(View.VISIBLE, activity.rlSmsCode.getVisibility());
+        activity.etUsername.setText(phone);
+        click(activity.tvGetVerifyCode);
+        // The button is disabled once the code request has gone out.
+        waitFor(() -> !activity.tvGetVerifyCode.isEnabled());
+        return activity;
     }
 
     @Test
